The sign-up tests barely check what happens when an address asks for too many codes. The fourth check of the same company address only has to raise the too-many-requests flag. Whether it still reports a centre is thrown away, and nothing says what becomes of the code already sent, so a person who asks once too often could be left with no usable code unnoticed. That case should stand as its own test, apart from the one for an address without an agreement, and cover both points. A successful e-mail check should also be shown to raise no error.

The test named anEmailWithoutACompanyAgreementStaysWithTheErrorAndAFourthCodeIsRefused covers two unrelated outcomes. It first checks an address with no agreement and expects errorGeneric without errorTooManyRequest, then goes on to four checks of one company address. If the first half fails, the refusal is never exercised, and the long name does not say which half broke. The two halves share no values, so they can stand as separate tests.

The refusal half is also thin. The fourth call is destructured as blocked and an underscore, so the centre in the returned pair is dropped and only errorTooManyRequest is asserted. Suppose the fourth check raises the flag but still hands a centre to its caller. The pair then holds a view model with errorTooManyRequest true and a non-null centre. Under the present lines that passes. With the second component named and passed to assertNull, the same pair fails. Since the centre is what the code step is built from, a refused check that yields one would probably let the flow move on as if a code had been sent.

The other gap is the code itself. Three accepted checks come before the refused one, and a user in that position holds the third code. I want the test to say that the refusal leaves that code alone. I read CorporateEndpoints.lastCode for the address before the fourth check, compare it with the value afterwards, and then run the code step with it. Say the third code is 123456 and the fourth request, though flagged, replaces it with 654321. Today the test passes, because lastCode is not consulted there at all. With the comparison in place it fails on 123456 against 654321.

The comparison alone would miss a backend that keeps the last code on record but stops honouring it, so the test ends by entering the third code and expecting a hash. I am relying on the backend recording a code only when it accepts a request, and on the refused path reporting no centre. Both are probably so, given the flag's meaning, but they need confirming on the first run. If either turns out false, the sign-up behaviour deserves a look before the assertion does.

Entering a code now happens in two tests, which is what makes helpers worthwhile. At present aCompanyEmailGetsItsCentreAndOnlyTheCodeSentToItPasses spells out FillDigitsJob followed by pendingCodeCollector twice, writing into one shared key. I pull that pair into enterCode, which starts from null and returns the hash, and put the Koin lookup with its two parameters into codeStep. Copying the sequence a third time would be shorter to write, but the remark about the hash being the callback's third argument would then belong in several places. It moves to the helper instead.

The first test keeps its order and every check. The wrong code goes in first, the result must be null and errorVerification must be set, then the real code goes into the same view model and must give a hash. Using the same instance matters, because that shows a person can recover from a mistyped code without starting over. The choice of wrong code is untouched: a real 999999 still gives 999998, and any other code, say 123456, still gives 999999.

That test also takes only the centre from checkEmail today, so a check that finds the centre while raising an error flag would pass. I take the view model as well and assert that errorGeneric and errorTooManyRequest are both false. This gives the flags a positive counterpart: the unknown address raises one, the refused address raises the other, and a plain success raises neither. A flag stuck at true would otherwise satisfy its own refusal assertion.

For the addresses, I make the one from the first test a companion value and derive the colleague's address from its domain, so the fact that both belong to the same company is stated once. The refusal test keeps using the colleague's address and not the first one. BackendStandIn probably clears its counts for each test, but a separate address means that the single check in the first test cannot eat into the three allowed here, whichever test runs first.

Inside the loop I keep assertNotNull on each of the three checks, so a limit that starts too early is still caught at the check where it happens, and I hold on to the last centre for the code step. The refusal itself still has to arrive on the fourth check, which keeps the boundary pinned from both sides. The unknown-address test loses only its second half and the matching part of its name. Nothing should depend on that method name beyond test reports or a filter that selects it.

@@ -45,42 +45,68 @@
         return viewModel to found
     }
 
+    private companion object {
+        // Two addresses of one company, so that the checks of one never count against the other.
+        val email = "ana@acciona.test"
+        val colleague = "luis@" + email.substringAfter("@")
+    }
+
+    /** The code step for [address], built by Koin with the [center] the e-mail step found. */
+    private fun codeStep(address: String, center: CenterRegisterInfo?): VerifyCodeViewModel =
+        GlobalContext.get().get<VerifyCodeViewModel> { parametersOf(address, center!!) }
+
+    /** The hash, the callback's third argument, or null when [digits] are rejected. */
+    private fun enterCode(verify: VerifyCodeViewModel, digits: String): String? {
+        run(FillDigitsJob(verify, digits, null))
+        var key: String? = null
+        runBlocking { verify.pendingCodeCollector { _, _, hash -> key = hash } }
+        return key
+    }
+
     @Test
     fun aCompanyEmailGetsItsCentreAndOnlyTheCodeSentToItPasses() {
-        val email = "ana@acciona.test"
-        val center = checkEmail(email).second
+        val (accepted, center) = checkEmail(email)
+        assertFalse(accepted.uiState.value.errorGeneric)
+        assertFalse(accepted.uiState.value.errorTooManyRequest)
         assertEquals("FitClub Centro", center?.name)
         assertEquals(BackendServer.DEMO_APP_KEY, center?.publicToken)
 
         val code = CorporateEndpoints.lastCode(email).toString()
-        val verify = GlobalContext.get().get<VerifyCodeViewModel> { parametersOf(email, center!!) }
-        var key: String? = null
+        val verify = codeStep(email, center)
         // The wrong code only has to differ from the real one: a real "999999" gives "999998", any
         // other gives "999999".
         val wrong = if (code == "999999") "999998" else "999999"
-        run(FillDigitsJob(verify, wrong, null))
-        // The hash is the callback's third argument; on a rejected code key must stay null and
-        // errorVerification be set.
-        runBlocking { verify.pendingCodeCollector { _, _, hash -> key = hash } }
+        assertNull(enterCode(verify, wrong))
         assertTrue(verify.uiState.value.errorVerification)
-        assertNull(key)
 
-        run(FillDigitsJob(verify, code, null))
-        runBlocking { verify.pendingCodeCollector { _, _, hash -> key = hash } }
-        assertNotNull(key)
+        assertNotNull(enterCode(verify, code))
     }
 
     @Test
-    fun anEmailWithoutACompanyAgreementStaysWithTheErrorAndAFourthCodeIsRefused() {
+    fun anEmailWithoutACompanyAgreementStaysWithTheError() {
         val (unknown, noCenter) = checkEmail("ana@othercompany.test")
         assertNull(noCenter)
         assertTrue(unknown.uiState.value.errorGeneric)
         assertFalse(unknown.uiState.value.errorTooManyRequest)
+    }
 
+    @Test
+    fun aFourthCheckIsRefusedAndLeavesTheThirdCodeValid() {
         // Three checks of the same company address each still find the centre; the fourth is the
         // one refused.
-        repeat(3) { assertNotNull(checkEmail("luis@acciona.test").second) }
-        val (blocked, _) = checkEmail("luis@acciona.test")
+        var center: CenterRegisterInfo? = null
+        repeat(3) {
+            center = checkEmail(colleague).second
+            assertNotNull(center)
+        }
+        val third = CorporateEndpoints.lastCode(colleague).toString()
+
+        val (blocked, refused) = checkEmail(colleague)
         assertTrue(blocked.uiState.value.errorTooManyRequest)
+        assertNull(refused)
+
+        // A refused check sends no new code, so the third one must still pass.
+        assertEquals(third, CorporateEndpoints.lastCode(colleague).toString())
+        assertNotNull(enterCode(codeStep(colleague, center), third))
     }
 }
